RatingsProgressBar gives no hint when it is handed values it cannot show properly. A currentValue above maxValue pushes the fill past the end of the track, a currentValue without a positive maxValue has no effect, and too much padding leaves no track at all. A layout attribute that was left out also looks the same as an explicit 0. Please make these cases visible in logcat, with enough detail to tell which bar is affected and with which values. Repeated redraws must not flood the log, an ordinary empty bar should stay quiet, and the drawing itself must not change.

The bar takes four numbers, maxValue, currentValue, padding and cornerRadius, and turns them directly into coordinates. They are plain public vars without any check, and onDraw uses whatever they hold at that moment. When a combination makes no sense, the result is only an odd picture: a fill that is too long, a fill that is missing, or no track at all. Nothing in logcat connects that picture to the numbers behind it.

The comment in onDraw already works through a good case. With width 200, padding 10, maxValue 5 and currentValue 3, the fill runs from x 10 to x 118, well inside the track, whose right edge viewRight is 190. The same arithmetic with currentValue 6 gives 180 / 5 * 6 + 10 = 226, which lies beyond viewRight and even beyond the view's own width. With currentValue -1 it gives -26, which lies to the left of viewStart. Today both cases pass silently.

I want to report these cases and not correct them. Clamping currentValue to the range would be easy, but it changes what is drawn and hides the wrong number from whoever supplies it. The request is for diagnostics, so the coordinates stay as they are. I only extend the existing example comment with the overflow case, because that is where a reader wonders whether the end is limited.

The check belongs in onDraw and not in property setters. A caller that sets currentValue before maxValue passes through a combination that looks wrong for a moment, and a setter would complain about it although it is never painted. Padding can only be judged against the view's size, which is also settled by the time of drawing. In onDraw I see exactly the values that reach the screen.

The cost of that choice is that onDraw can run many times with the same bad values. I therefore remember the list of problems found in the previous pass and write a warning only when the list differs from it. A bar stuck at 6 of 5 logs one line, however often it is redrawn. If it moves to 7 of 5, the text differs and a second line appears. If it becomes valid, the remembered list becomes empty without any output, so a later relapse is reported again. Each pass does allocate a small list, which I accept because onDraw also builds other objects as it runs.

Not every bar without a fill is a mistake. Both maxValue and currentValue start at 0, and a bar waiting for its data probably is drawn in that state, so a warning there would be noise. With maxValue at zero or below I warn only when currentValue is not 0, because then somebody supplied a value that cannot appear. For maxValue 0 and currentValue 4 the message says that currentValue 4 has no effect because maxValue is 0. For a positive maxValue, both ends of the range count as valid, so 0 of 5 and 5 of 5 stay quiet.

Padding gets its own test, separate from the values, since both kinds of problem can occur together. The track's left edge is at padding and its right edge is at width minus padding, so it has no width left once width is at most twice the padding. A view 20 wide with padding 10 has both edges at 10, which is why the comparison includes equality. The same test applies to the height. When both kinds of problem occur in one pass, they share one log line.

The layout attributes need a different kind of message. Each missing attribute is read as 0, so after init nobody can tell a forgotten maxValue from one that is deliberately 0. hasValue on the attributes can still tell them apart, so I log the four values together with the names of the missing ones. This is not necessarily an error, because callers may set the vars later. It is therefore a debug line, written only when debug logging is enabled for the tag. The names must stand in the same order as the indexes, with corner radius at 0, max at 1, current at 2 and padding at 3.

A message also has to say which bar it means. ViewExtensions.kt looks up two of these bars, pb_rating_1 and pb_rating_2, so the class name alone would be ambiguous. I put the view itself into the line, because the platform's text for a view normally includes its id name and bounds. That text also carries state flags that can change between passes, so it must stay out of the remembered list. Otherwise the comparison would fail and the same warning would repeat.

A test should pin down the quiet cases as firmly as the noisy ones. Drawing with 0 of 0, 0 of 5 and 5 of 5 in a view with enough room should produce no warning. Drawing twice with 6 of 5 should produce exactly one, and going to 3 of 5 and back to 6 of 5 should produce one more. Callers need no change, because the public vars keep their names, types and starting values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import bd.BarViewAttrs
@@ -38,11 +39,15 @@
         var padding: Float = 0f
         var cornerRadius: Float = 0f
 
+        // Problems found in the previous draw pass, kept so that redraws do not repeat a warning.
+        private var reportedProblems: List<String> = emptyList()
+
         init {
             // Indexes follow positions in BarViewAttrs.styleableAttrs: 0 corner radius, 1 max, 2
             // current, 3 padding.
             val attributes = context.theme.obtainStyledAttributes(attrs, BarViewAttrs.styleableAttrs, 0, 0)
-            // Each missing attribute defaults to 0.
+            // Each missing attribute defaults to 0 and then looks like an explicit 0. The debug line
+            // after the reads tells the two apart.
             maxValue =
                 attributes.getInt(
                     1,
@@ -63,6 +68,18 @@
                     0,
                     0f
                 )
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The names stand in index order, so each position is also the attribute index.
+                val missing =
+                    listOf("cornerRadius", "maxValue", "currentValue", "padding")
+                        .filterIndexed { index, _ -> !attributes.hasValue(index) }
+                Log.d(
+                    TAG,
+                    "$this: maxValue=$maxValue, currentValue=$currentValue, padding=$padding, " +
+                        "cornerRadius=$cornerRadius, missing attributes: $missing"
+                )
+            }
 
             // The track paint never changes, so it is set up once here.
             backgroundPaint.run {
@@ -82,8 +99,10 @@
             val viewRight = width.toFloat() - padding
             val viewBottom = height.toFloat() - padding
             val viewStart = padding
+            reportDrawProblems()
             // Example: width 200, padding 10, maxValue 5, currentValue 3 gives (200 - 20) / 5 * 3
-            // + 10 = 118, so the fill runs from x 10 to 118.
+            // + 10 = 118, so the fill runs from x 10 to 118. The end is not clamped: currentValue 6
+            // gives 226, past viewRight at 190, and is only logged.
             val viewEndDouble =
                 if (maxValue > 0) {
                     (
@@ -156,4 +175,42 @@
                 gradientPaint
             )
         }
+
+        // Logs the problems of this draw pass, but only when they differ from the previous pass.
+        private fun reportDrawProblems() {
+            val problems = findDrawProblems()
+            if (problems == reportedProblems) {
+                return
+            }
+            reportedProblems = problems
+            if (problems.isNotEmpty()) {
+                // The view's own text names its id. It also holds changing state flags, so it is
+                // added here and not to the compared list.
+                Log.w(TAG, "$this: " + problems.joinToString("; "))
+            }
+        }
+
+        // With maxValue zero or below no fill is drawn. That is an ordinary empty bar as long as
+        // currentValue is 0 too, so it is not listed.
+        private fun findDrawProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (maxValue > 0) {
+                if (currentValue !in 0..maxValue) {
+                    problems.add(
+                        "currentValue $currentValue is outside 0..$maxValue, " +
+                            "so the fill does not end inside the track"
+                    )
+                }
+            } else if (currentValue != 0) {
+                problems.add("currentValue $currentValue has no effect because maxValue is $maxValue")
+            }
+            if (width <= padding * 2f || height <= padding * 2f) {
+                problems.add("padding $padding leaves no room for the track in a ${width}x$height view")
+            }
+            return problems
+        }
+
+        private companion object {
+            const val TAG = "RatingsProgressBar"
+        }
     }
